When an update is downloaded a second time, for example on the next app version, the install step can open the APK left over from the earlier update instead of the one just downloaded. The download always targets the same file name, and the system download service does not overwrite a file that already exists. It saves under a new name, while the installer is still given the old path. Each update should install exactly the file this download produced, whether or not an earlier download is still on disk.

Every update is requested to the same destination, "download.apk" in the app's external downloads folder. The absolute path of that file is stored in mPath before the request is enqueued. When a completion broadcast arrives, checkStatus looks up this download's row by downloadId. On STATUS_SUCCESSFUL it calls AppUtils.installApp(mPath) without checking where the download really ended up.

That assumption breaks on the second update. The file from the first update is never removed, so "download.apk" is already there when the next request is enqueued. DownloadManager does not overwrite an existing destination file. It picks a free name next to it, typically "download-1.apk", writes the new APK there, and records that file as the row's local URI. The status still comes back STATUS_SUCCESSFUL, and the code installs mPath, which is the stale APK from the previous run. The user either reinstalls the old version or gets a downgrade or signature complaint from the installer. The new APK sits unused beside it, and more "download-N.apk" files pile up with each update.

Here is a concrete case. The first update downloads version 1.0 to ".../Download/download.apk", and that installs correctly. On the next update, with that file still present, the new APK lands in ".../Download/download-1.apk". The row's COLUMN_LOCAL_URI is "file://.../Download/download-1.apk", but installApp receives ".../Download/download.apk" and opens 1.0 again. With the fix, the old file is deleted before enqueueing, so the new APK goes to ".../Download/download.apk" and that is what gets installed. If the delete fails for any reason, the success branch reads the local URI, gets ".../Download/download-1.apk", and installs that file.

I want two measures that work together. First, remove a leftover destination file in downloadAPK before the request is enqueued. This keeps the fixed name meaningful and stops renamed copies from collecting in the folder. Deletion alone is not enough. File.delete can fail, and a file could appear between the delete and the moment the service picks its target. So the install step should also stop trusting the requested path and ask the download row where the file really is.

For the second measure, COLUMN_LOCAL_URI is the right column. The code could also reach for COLUMN_LOCAL_FILENAME, but that column is deprecated on newer platform versions and access to it is restricted there. The local URI is the supported way to learn the final location. Because the request uses setDestinationUri with a file URI, the row's local URI is a file:// URI, and Uri.getPath gives a plain filesystem path that AppUtils.installApp already accepts as a String. The method is called the same way it is today, only with a different argument.

I put the lookup in a small private helper so the switch case stays readable. The helper is defensive in three places. A negative column index, a null column value, or a URI that is not a file scheme (or has no path) all fall back to mPath. In those cases the behaviour is exactly what it is now, so nothing gets worse. mPath keeps its role as the requested path and the fallback. I describe it that way in a field comment rather than leave it reading as the install source.

The helper has to be called before cursor.close() in the STATUS_SUCCESSFUL branch, because it reads from the cursor. I keep the existing order there: install, close, unregister. The STATUS_FAILED branch and the unfinished states stay as they are. The final cursor.close() after the switch also stays. Closing an already closed cursor is harmless, and touching it would be an unrelated change.

One edge case is two instances started close together. The second one deletes "download.apk" while the first download may still be writing it. The fixed name already makes two concurrent updates collide today, so this does not introduce a new conflict. Even then, each instance installs whatever its own row reports, which is more correct than before. Another edge case is getExternalFilesDir returning a directory whose file does not exist yet. exists() is then false and nothing is deleted, which is the first-run path and behaves as it does now.

Two comments become false and need mending. The class comment says success installs "from the stored path", and the inline comment in downloadAPK says every update writes to the same file and that mPath is kept for the install step. I rewrite both so they describe the delete-first behaviour and the install from the row's local URI with mPath as fallback.

Nothing visible to callers changes. The constructor signature and its immediate download start stay the same, and so do the receiver registration, the failure toast text "下载失败" and the notification settings. The only observable difference is which APK file is handed to the installer after a successful download, and that older "download.apk" no longer survives into the next update.

A test should cover three things. First, pre-create "download.apk" in the downloads directory, start an update, and assert that the file present after completion is the newly downloaded one and that installApp receives its path. Second, simulate a row whose COLUMN_LOCAL_URI points to "download-1.apk" and check that the helper returns that path rather than mPath. Third, feed a row with a null local URI or a content:// URI and confirm the helper falls back to mPath.

@@ -2,9 +2,11 @@
  * Downloads an APK through the system DownloadManager and installs it when the download ends.
  * Building an instance starts the download at once: downloadAPK enqueues a request into the app's
  * external downloads folder, stores the target path and the download id, and registers a receiver
- * for download-complete broadcasts. Each broadcast calls checkStatus, which reads this download's
- * row by id. On success it installs from the stored path, and on failure it shows a toast; both
- * cases unregister the receiver.
+ * for download-complete broadcasts. A leftover file from an earlier update is deleted first, since
+ * DownloadManager does not overwrite an existing destination and would save under a new name.
+ * Each broadcast calls checkStatus, which reads this download's row by id. On success it installs
+ * the file named by the row's local URI (falling back to the stored path), and on failure it shows
+ * a toast; both cases unregister the receiver.
  */
 package com.belrelor.common.util;
 
@@ -27,6 +29,10 @@
 
     private Context mContext;
     private DownloadManager mDownloadManager;
+    /**
+     * Requested destination of the download. The file actually written may differ, so the install
+     * step prefers the row's local URI and uses this only as a fallback.
+     */
     private String mPath;
     /**
      * Id returned by enqueue. checkStatus filters its query by it, so a completion broadcast for
@@ -65,9 +71,14 @@
         request.setTitle(mTitle);
         request.setDescription("下载中...");
         request.setVisibleInDownloadsUi(true);
-        // Fixed file name, so every update writes to the same file. Its absolute path is kept in
-        // mPath for the install step.
+        // Fixed file name for every update. DownloadManager never overwrites an existing file: it
+        // would write to a renamed file such as "download-1.apk" and leave the old APK here. So a
+        // leftover file from an earlier update is removed first. The requested absolute path is
+        // kept in mPath as the fallback for the install step.
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "download.apk");
+        if (file.exists()) {
+            file.delete();
+        }
         request.setDestinationUri(Uri.fromFile(file));
         mPath = file.getAbsolutePath();
         if (mDownloadManager == null) {
@@ -100,8 +111,8 @@
                     //正在下载，不做任何事情
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    //完成
-                    AppUtils.installApp(mPath);
+                    //完成，安装实际下载到的文件
+                    AppUtils.installApp(getDownloadedPath(cursor));
                     cursor.close();
                     mContext.unregisterReceiver(receiver);
                     break;
@@ -116,4 +127,26 @@
         }
         cursor.close();
     }
+
+    /**
+     * Returns the path of the file this download was actually written to, read from the row's
+     * local URI. DownloadManager may have chosen a different name than the requested one when a
+     * file already existed there. Falls back to mPath when the column is missing or empty, or
+     * when the URI is not a file URI.
+     */
+    private String getDownloadedPath(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index < 0) {
+            return mPath;
+        }
+        String localUri = cursor.getString(index);
+        if (localUri == null) {
+            return mPath;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return mPath;
+        }
+        return uri.getPath();
+    }
 }
